Timing samples recorded inside the 30-second window are reported only when a later sample for the same strategy arrives after the window has passed. If no such sample comes, for instance because the work being timed is over, they stay in memory and are never reported. Callers need a way to have waiting samples reported on request, for one strategy or for all of them, and to be told whether anything was waiting. Such a request should run in the background as usual and leave the existing 30-second throttling exactly as it is.

The gap sits in `record`. It adds the sample to the strategy's series and then asks `isIntervalElapsed` whether a flush may start. If the answer is no, nothing else happens: the sample sits in `seriesByStrategy` until another `record` for that strategy comes along at the right moment. The comment above the check says as much, since samples inside the window wait for a later record. Nothing in `record` arranges for the case where that later record never comes.

Concrete times make it plain. Take one strategy and one key, with records at 0 s, 10 s and 20 s. The first finds no stored time and schedules a flush. At 10 s and 20 s the differences are 10000 and 20000 milliseconds, neither of which is more than 30000, so both samples are kept back. If the timed work ends at 20 s, those two samples are never turned into a report, and the only event sent covers the single sample from 0 s.

It can go further than that. The comment on `lastRunTimes` says that `record` and `cancel` of a `PendingUpload` share the stored time, so either one starts the window for the other. If such a cancel runs at 0 s and the first sample for the strategy is recorded at 5 s, that first sample is held back too. Should it also be the last, the strategy reports no timing at all.

I want an explicit request that a caller can make when it knows no more samples are likely soon. I call it `flushPending`, in two forms: one takes a strategy, the other covers every strategy with samples waiting. The alternative is a timer that flushes at the end of each window. That would change when events go out for every existing user and would need a delayed scheduler, whereas the code here only hands work to `AppExecutors.backgroundExecutor()` for immediate execution. An explicit call leaves present users with the timing they have.

The one missing ingredient is the factory. `flushSamples` needs an `UploadStatusFactory` to build each result, and today it gets the one passed to the `record` that triggers the flush. Someone asking for a flush from outside would have to know which factory the recording code used, which is an awkward thing to demand. So `record` remembers the factory beside the series, in `factoryByStrategy`, and `flushPending` picks it up from there.

If two records for one strategy pass different factories, the latest wins. That matches the present rule closely: a flush already applies a single factory, the one from the triggering record, to every key in the series, including samples that came in with another. Keeping one factory per sample would be more exact, but it would make requested reports follow a different rule from throttled ones, and I see no reason for that. `flushSamples` drops the factory together with the series, so the new map holds nothing for a strategy without waiting samples.

The flush itself should stay off the caller's thread. `flushSamples` calls `getCacheKeyValue` for every key and builds the metrics there, and a caller that is shutting something down is quite likely to be on the main thread. I therefore move the executor call out of `record` into a small `scheduleFlush` and let both routes use it. For `record` the effect is the same as before: the same executor, the same method, the same arguments.

The window is the decision I weigh most. A requested flush could store the current time in `lastRunTimes`, as `record` does, but because that map is shared, the request would then make a following `PendingUpload` cancel fall inside a fresh window. A call meant to get data out should not suppress other data. So `flushPending` neither reads nor writes the stored times. In the example, a request at 25 s reports the samples from 10 s and 20 s, with a sample count of 2 passed to the factory. A record at 28 s then opens a new series and waits, and one at 31 s is past the window counted from 0 s and flushes both.

Threading fits the existing scheme. `record` and `flushSamples` are synchronized on the logger, and both forms of `flushPending` are too, so the two maps are always read and changed under the same lock. The form that covers all strategies walks a copy of the key set. On an ordinary background thread the flush would wait for the lock anyway, but an executor that runs tasks in place would re-enter the lock and remove entries in the middle of the loop, and the copy makes that harmless.

A request may also arrive when `record` has already scheduled a flush that has not run yet. Then two tasks are queued for the same series. The first one reports and removes it; the second finds no series, and the existing `series != null` check turns it into a no-op. No sample is reported twice. The boolean result still makes sense in that case: true means samples were waiting at the time of the call and their reports are still to come, false means there was nothing to report for that strategy.

Some comments have to move with the code. The overview at the top describes `record` as the only thing that schedules `flushSamples`, and the note inside `record` says waiting samples depend on a later record. Both would be false afterwards. The comment on `lastRunTimes` should also state that requested flushes leave it alone, because the next reader will otherwise wonder whether that is an oversight.

A test should pin down four things with a controlled clock and executor. Records at 0 s, 10 s and 20 s followed by a request give a second report with count 2, and the request returns true. A second request straight afterwards returns false and reports nothing. A record at 28 s after that request still waits, while one at 31 s flushes, which shows the window is untouched. Finally, with samples waiting for two strategies, the form without an argument reports both, and it should do so with an executor that runs in place as well.

@@ -1,7 +1,8 @@
 /*
  * Collects timing samples per resolution strategy and reports them as events carrying app and
  * device details. record adds a sample and, at most once per 30-second window per strategy,
- * schedules flushSamples. flushSamples turns each key's samples into average and percentile
+ * schedules flushSamples. flushPending schedules it on request, whatever the window says, for
+ * samples still waiting. flushSamples turns each key's samples into average and percentile
  * metrics and passes each result to cancel. cancel fills an ActivityFinisher event on the
  * background executor with package, version, locales, lookup results and module version, then
  * notifies the callback.
@@ -32,7 +33,9 @@
    private static LocaleTagList cachedLocaleSet;
    /**
     * Holds, per strategy, the elapsedRealtime milliseconds of the last run. Both record and cancel
-    * of a PendingUpload write it, so either one starts the window for the other.
+    * of a PendingUpload write it, so either one starts the window for the other. flushPending
+    * neither reads nor writes it, so a requested flush does not hold back a later record or
+    * cancel.
     */
    private final Map lastRunTimes = new HashMap();
    /**
@@ -40,6 +43,12 @@
     * record starts a new series.
     */
    private final Map seriesByStrategy = new HashMap();
+   /**
+    * Holds, per strategy with unflushed samples, the factory given to the latest record, so that
+    * flushPending can report them without asking its caller for one. flushSamples removes the
+    * entry together with the series.
+    */
+   private final Map factoryByStrategy = new HashMap();
    private final String packageName;
    private final String appVersion;
    private final RemoteModuleStatusProvider nameProvider;
@@ -111,6 +120,15 @@
       return this.lastRunTimes.get(strategy) == null || now - (Long)this.lastRunTimes.get(strategy) > TimeUnit.SECONDS.toMillis(30L);
    }
 
+   // Runs the flush on the background executor, so that building the metrics and reading the cache
+   // key value stay off the calling thread. If an earlier flush has already taken the series, the
+   // later one does nothing.
+   private final void scheduleFlush(ResolutionStrategy strategy, UploadStatusFactory factory) {
+      AppExecutors.backgroundExecutor().execute(() -> {
+         this.flushSamples(strategy, factory);
+      });
+   }
+
    final synchronized void flushSamples(ResolutionStrategy strategy, UploadStatusFactory factory) {
       TimeSeries series = (TimeSeries)this.seriesByStrategy.get(strategy);
       if(series != null) {
@@ -138,6 +156,7 @@
          }
 
          this.seriesByStrategy.remove(strategy);
+         this.factoryByStrategy.remove(strategy);
       }
    }
 
@@ -176,6 +195,38 @@
       }
    }
 
+   /**
+    * Reports the waiting samples of every strategy without regard to the 30-second window. Meant
+    * for callers that expect no further record soon, since waiting samples are otherwise reported
+    * only by a later record. Returns true if any strategy had samples waiting.
+    */
+   public final synchronized boolean flushPending() {
+      boolean scheduled = false;
+
+      // Walks a copy of the keys because flushSamples removes entries, which would happen during
+      // the loop if the executor ran the task in place.
+      for(Object strategy : new ArrayList(this.seriesByStrategy.keySet())) {
+         if(this.flushPending((ResolutionStrategy)strategy)) {
+            scheduled = true;
+         }
+      }
+
+      return scheduled;
+   }
+
+   /**
+    * Does the same for one strategy. Returns true if it had samples waiting, in which case their
+    * reports follow from the background executor, and false if there is nothing to report.
+    */
+   public final synchronized boolean flushPending(ResolutionStrategy strategy) {
+      if(!this.seriesByStrategy.containsKey(strategy)) {
+         return false;
+      }
+
+      this.scheduleFlush(strategy, (UploadStatusFactory)this.factoryByStrategy.get(strategy));
+      return true;
+   }
+
    final synchronized void record(ResolutionStrategy strategy, Object key, long value, UploadStatusFactory factory) {
       if(!this.seriesByStrategy.containsKey(strategy)) {
          this.seriesByStrategy.put(strategy, TimeSeriesFactory.create());
@@ -183,15 +234,14 @@
 
       TimeSeries series = (TimeSeries)this.seriesByStrategy.get(strategy);
       series.add(key, value);
+      this.factoryByStrategy.put(strategy, factory);
       long now = SystemClock.elapsedRealtime();
-      // Samples recorded inside the window wait for a later record; with records at 0 s, 10 s and
-      // 45 s, flushes start at 0 s and 45 s, and the second flush covers the 10 s and 45 s
-      // samples.
+      // Samples recorded inside the window wait for a later record or for flushPending; with
+      // records at 0 s, 10 s and 45 s and no flushPending, flushes start at 0 s and 45 s, and the
+      // second flush covers the 10 s and 45 s samples.
       if(this.isIntervalElapsed(strategy, now, 30L)) {
          this.lastRunTimes.put(strategy, now);
-         AppExecutors.backgroundExecutor().execute(() -> {
-            this.flushSamples(strategy, factory);
-         });
+         this.scheduleFlush(strategy, factory);
       }
 
    }
